Some animated GIFs come out with stale or missing pixels. When several consecutive frames ask to be undone after display (disposal method 3), leftovers of an earlier undone frame reappear in later ones. An area cleared by the frame before such a frame comes back filled. An image without any graphic control block loses its pixels as soon as the next frame is built. Every decoded frame should show exactly what the disposal rules prescribe, with an unspecified disposal leaving the picture in place. Emoticon animations ghost or flicker otherwise. Frames, delays and status codes should keep reaching callers as they do today.

Each frame is currently built on a brand-new dest array that starts as all zeros. What gets copied into it depends on previousDisposal: nothing at all when it is 0, otherwise the pixels of restoreBitmap, which is the last finished frame or, for method 3, a picture fetched from the frames vector. So the base of a frame is always reconstructed from finished pictures. That is the root of the trouble, because the base that the disposal rules ask for is not always a finished picture.

Method 3 means that once a frame has been shown, the canvas goes back to how it was just before that frame was drawn. The present code approximates this with frameCount - 2 and takes the finished frame before the previous one. That is right only when the earlier frame was itself left in place. If it was undone, or its area was cleared, its finished picture is not what the canvas held.

Take a canvas four pixels wide and one high. Frame 1 is red everywhere with method 1, frame 2 puts green at x=1 with method 3, frame 3 puts green at x=2 with method 3, and frame 4 puts blue at x=3. Frame 3 comes out well: n is 1, the base is the first picture, and the result is red, red, green, red. For frame 4, n is 2, so the base is the second picture, and the result is red, green, red, blue. The green at x=1 should have gone one step earlier. With a canvas that really is put back, frame 4 is red, red, red, blue.

The second case mixes methods 2 and 3. Frame 1 is red everywhere with method 2, frame 2 has transparency and puts green at x=0 with method 3, and frame 3 puts blue at x=3. Frame 2 is built on a cleared canvas and shows green followed by three transparent pixels. For frame 3 the code fetches the first picture, so the red returns and the result is red, red, red, blue. The correct result is three transparent pixels and then blue, because the clearing took place before frame 2 was drawn. No stored picture holds that cleared canvas, so a cleverer index into frames cannot fix this.

The third case is an image with no graphic control block. disposalMethod starts as 0 and goes back to 0 after every image, so previousDisposal is 0 when the next frame is built and the whole restore branch is skipped. A small second image then appears on an empty canvas instead of on top of the first. Nothing asked for the first image to be removed, so an unspecified disposal should keep it.

This third case also matters for the method 3 repair. If frame 1 has no control block and frame 2 uses method 3, the present code bases frame 3 on the first picture, which is what one wants. If I repaired method 3 faithfully but still blanked the canvas after an unspecified disposal, frame 3 would start empty and I would have traded one fault for another. The two rules have to be settled together.

The approach I want is the plain model behind the rules: one pixel canvas that lives for the whole decode. Before an image is drawn, the previous one is disposed of on that canvas; then the image is drawn and the canvas is copied out as a bitmap. Method 2 clears the old rectangle, method 3 puts back a snapshot, and every other value leaves the canvas alone. Since the default branch covers 0, the missing control block needs no special handling.

The snapshot has to be taken after the previous frame is disposed of and before the current one is drawn, and only if the current frame uses method 3. When the previous frame used method 3 as well, the canvas has just been restored from the snapshot, so the existing one is still correct and can be kept. In the first example, frames 2 and 3 therefore share a single snapshot of the red canvas, and frame 4 is restored from it. I keep restoreBitmap for this, with the same type and name but a narrower meaning, and drop it as soon as a frame without method 3 is composed.

Holding the snapshot in an ARGB_8888 bitmap loses nothing. The drawing loop skips colour 0, and the present code already carries its base through getPixels from bitmaps of the same configuration. The bitmap handed out for each frame is built from the int array, which copies the pixels, so changing the canvas later cannot disturb pictures already stored in frames. That copy is essential here, because the same array is now reused for every frame.

The colour used by method 2 depends on the frame that comes next: it is 0 if that frame has transparency and previousBackground otherwise. I keep this exactly, which is one reason for disposing at the start of the next composition and not straight after drawing, when the next frame's transparency is not yet known. Switching the fill loop to Arrays.fill needs some care, because that method rejects a start beyond its end. A previous frame whose left edge lies at or past the canvas width gives a run of zero or less, and the present loop simply does nothing there. I return early in that case.

Drawing itself should not change. Frames that run over the right or bottom edge are still clipped, colour 0 still leaves the pixel underneath, and the interlaced passes keep their order. While reading that loop I notice that an interlaced frame shorter than five rows enters the second pass at row 4, which lies outside the frame. That is a fault in row mapping, not in disposal, so I carry the logic over as it is and leave it for separate work.

On memory, the present code allocates a fresh int array for every frame and also an RGB_565 bitmap that is overwritten before anything is drawn into it. Both go away. In return the canvas stays alive between frames, so I allocate it when the first image is composed and let go of it, together with the snapshot, once decodeFrames returns. Clearing both at the start of decode as well keeps a second stream on the same instance from seeing anything of the first, including a canvas of the wrong size.

For callers, the only visible difference is the pixel content of frames in the sequences described above. AssetEmoticon compares the result of decode with 0 and then takes getFrames, and neither the signatures nor the status codes are touched. The delay still goes into GifFrame the same way. Files in which each frame has a control block with method 1 or 2 should give the same pictures as before, since their base was already the last finished frame, cleared where needed.

A test should build small streams in memory and compare pixels frame by frame. The two four-pixel examples are worth pinning exactly, along with a two-image file without control blocks where the first image must still show around the second. I would add a first frame with method 3, after which the second frame must start empty, and a method 2 frame that lies partly or wholly beyond the right edge. Decoding two streams of different canvas sizes in turn on one instance would guard the reset.

@@ -3,7 +3,8 @@
  * resets state, then readHeader checks the signature and reads the screen descriptor and the
  * global palette. decodeFrames then loops over block introducers. Extension blocks set the
  * disposal, transparency, delay and loop count for the next image. Each image descriptor is
- * LZW-decoded into pixelIndices and drawn over the previous frame. All helpers share the stream,
+ * LZW-decoded into pixelIndices, and composeFrame then draws it onto a canvas that is kept from
+ * frame to frame and follows the disposal methods. All helpers share the stream,
  * blockBuffer and status fields, and a read error sets status, which stops the loop.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -132,6 +134,12 @@
     protected Bitmap currentBitmap; // 当前读取到的图片（已经被解压缩过了）
 
     /**
+     * ARGB pixels of the whole logical screen. It lives for one decode call: each image is drawn
+     * onto what the disposal of the image before it has left here.
+     */
+    private int[] canvas;
+
+    /**
      * Stays 1 unless a NETSCAPE2.0 application extension supplies a value.
      */
     protected int loopCount = 1; // 循环次数，来自 NETSCAPE2.0 扩展
@@ -145,6 +153,10 @@
 
     protected int blockSize = 0; // GIF 数据块的大小
 
+    /**
+     * 0 means that no graphic control extension came before the image; the image is then left in
+     * place, as with method 1.
+     */
     protected int disposalMethod = 0; // 当前帧的处置方法
 
     protected int previousDisposal = 0; // 上一帧的处置方法
@@ -176,6 +188,7 @@
         status = STATUS_OK;
         frameCount = 0;
         previousDisposal = 0;
+        canvas = null;
         restoreBitmap = null;
         frames = new Vector<GifFrame>();
         globalColorTable = null;
@@ -185,6 +198,10 @@
             readHeader();
             if (!hasError()) {
                 decodeFrames();
+                // Only needed while frames are being composed; the finished frames hold their own
+                // copies of the pixels.
+                canvas = null;
+                restoreBitmap = null;
                 if (frameCount < 0) {
                     status = STATUS_FORMAT_ERROR;
                 }
@@ -481,104 +498,7 @@
                 }
                 frameCount++;
                 // 创建新的图像帧
-                currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                // The canvas starts as all 0 (transparent) unless the previous frame's disposal
-                // brings back earlier pixels.
-                int[] dest = new int[width * height];
-                // previousDisposal belongs to the prior frame: 1 keeps its result, 2 keeps it but
-                // clears its rectangle, and 3 starts from the frame before it.
-                if (previousDisposal > 0) {
-                    if (previousDisposal == 3) {
-                        // For method 3 on the fourth frame, n is 2 and the canvas starts from
-                        // frames[1], the frame before the previous one. For the second frame no
-                        // such frame exists, so the canvas starts blank.
-                        int n = frameCount - 2;
-                        if (n > 0) {
-                            restoreBitmap = frames.elementAt(n - 1).image;
-                        } else {
-                            restoreBitmap = null;
-                        }
-                    }
-                    if (restoreBitmap != null) {
-                        restoreBitmap.getPixels(dest, 0, width, 0, 0, width, height);
-                        if (previousDisposal == 2) { // 用背景色填充上一帧的区域
-                            int c = 0;
-                            // If the current frame has transparency the cleared area becomes 0;
-                            // otherwise it takes the background colour recorded with the previous
-                            // frame.
-                            if (!hasTransparency) {
-                                c = previousBackground;
-                            }
-                            for (int j = 0; j < prevHeight; j++) {
-                                int row = prevTop + j;
-                                if (row >= height) {
-                                    break;
-                                }
-                                int n1 = row * width + prevLeft;
-                                // n2 clips the run at the right edge; for example width 100,
-                                // prevLeft 90 and prevWidth 20 clear only 10 pixels.
-                                int n2 = n1 + Math.min(prevWidth, width - prevLeft);
-                                for (int k = n1; k < n2; k++) {
-                                    dest[k] = c;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4,
-                // every 4th from 2, then every 2nd from 1. iline maps source row i to its canvas
-                // row.
-                int pass = 1;
-                int inc = 8;
-                int iline = 0;
-                for (int i = 0; i < frameHeight; i++) {
-                    int line = i;
-                    if (interlaced) {
-                        if (iline >= frameHeight) {
-                            pass++;
-                            switch (pass) {
-                            case 2:
-                                iline = 4;
-                                break;
-                            case 3:
-                                iline = 2;
-                                inc = 4;
-                                break;
-                            case 4:
-                                iline = 1;
-                                inc = 2;
-                                break;
-                            }
-                        }
-                        line = iline;
-                        iline += inc;
-                    }
-                    line += frameTop;
-                    if (line < height) {
-                        int k = line * width;
-                        int dx = k + frameLeft; // 开始在目的地
-                        int dlim = dx + frameWidth; // 结束在目的地
-                        // Clips a frame that runs past the canvas's right edge.
-                        if ((k + width) < dlim) {
-                            dlim = k + width; // 裁剪到行尾
-                        }
-                        int sx = i * frameWidth; // 源行的开始
-                        while (dx < dlim) {
-                            // 映射颜色和插入到当前行
-                            int index = ((int) pixelIndices[sx++]) & 0xff;
-                            int c = activeColorTable[index];
-                            // A colour of 0 (the zeroed transparent slot or an unused palette
-                            // entry) leaves the canvas pixel underneath.
-                            if (c != 0) {
-                                dest[dx] = c;
-                            }
-                            dx++;
-                        }
-                    }
-                }
-                // This ARGB bitmap is the one stored, and it becomes the base for the next frame's
-                // disposal.
-                currentBitmap = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_8888);
+                currentBitmap = composeFrame();
                 frames.addElement(new GifFrame(currentBitmap, delayMs));
                 if (hasTransparency) {
                     // Puts back the palette entry that was zeroed before drawing.
@@ -589,10 +509,9 @@
                 prevWidth = frameWidth;
                 prevHeight = frameHeight;
                 previousDisposal = disposalMethod;
-                restoreBitmap = currentBitmap;
                 previousBackground = backgroundColor;
                 // Graphic control values apply to one image only, so they are reset for the next
-                // one.
+                // one. An image that gets no control block keeps disposal 0 and stays in place.
                 disposalMethod = 0;
                 hasTransparency = false;
                 delayMs = 0;
@@ -654,6 +573,125 @@
     }
 
     /**
+     * Draws the image held in pixelIndices onto the canvas and returns a copy of the whole canvas.
+     * The previous image is disposed of first, so the canvas always holds what the GIF asks for at
+     * this point of the animation.
+     */
+    private Bitmap composeFrame() {
+        if (canvas == null) {
+            // All 0 (transparent), the state before the first image.
+            canvas = new int[width * height];
+        }
+        disposePreviousFrame();
+        if (disposalMethod != 3) {
+            restoreBitmap = null;
+        } else if (previousDisposal != 3) {
+            // This image will be undone later, so the canvas is kept as it is before drawing. After
+            // another image with method 3 the canvas has just been restored from restoreBitmap,
+            // which therefore still matches it.
+            restoreBitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        }
+        drawCurrentFrame();
+        // createBitmap copies the pixels, so later drawing does not change this frame.
+        return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Applies the disposal method of the previous image to the canvas.
+     */
+    private void disposePreviousFrame() {
+        switch (previousDisposal) {
+        case 2: // 用背景色填充上一帧的区域
+            // If the current frame has transparency the cleared area becomes 0; otherwise it takes
+            // the background colour recorded with the previous frame.
+            clearPreviousArea(hasTransparency ? 0 : previousBackground);
+            break;
+        case 3: // 恢复到绘制上一帧之前的画布
+            restoreBitmap.getPixels(canvas, 0, width, 0, 0, width, height);
+            break;
+        default: // 保留上一帧的图像
+            break;
+        }
+    }
+
+    /**
+     * Fills the rectangle of the previous image with one colour, clipped to the canvas.
+     */
+    private void clearPreviousArea(int color) {
+        // For example width 100, prevLeft 90 and prevWidth 20 clear only 10 pixels per row.
+        int run = Math.min(prevWidth, width - prevLeft);
+        if (run <= 0) {
+            // The previous image lies wholly beyond the right edge or is empty.
+            return;
+        }
+        int bottom = Math.min(prevTop + prevHeight, height);
+        for (int row = prevTop; row < bottom; row++) {
+            int start = row * width + prevLeft;
+            Arrays.fill(canvas, start, start + run, color);
+        }
+    }
+
+    /**
+     * Draws all rows of the current image onto the canvas.
+     */
+    private void drawCurrentFrame() {
+        // Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
+        // from 2, then every 2nd from 1. iline maps source row i to its row within the image.
+        int pass = 1;
+        int inc = 8;
+        int iline = 0;
+        for (int i = 0; i < frameHeight; i++) {
+            int line = i;
+            if (interlaced) {
+                if (iline >= frameHeight) {
+                    pass++;
+                    switch (pass) {
+                    case 2:
+                        iline = 4;
+                        break;
+                    case 3:
+                        iline = 2;
+                        inc = 4;
+                        break;
+                    case 4:
+                        iline = 1;
+                        inc = 2;
+                        break;
+                    }
+                }
+                line = iline;
+                iline += inc;
+            }
+            line += frameTop;
+            if (line < height) {
+                drawRow(i, line);
+            }
+        }
+    }
+
+    /**
+     * Draws one row of pixelIndices onto the given canvas row.
+     */
+    private void drawRow(int sourceRow, int line) {
+        int k = line * width;
+        int dx = k + frameLeft; // 开始在目的地
+        // Clips a frame that runs past the canvas's right edge.
+        int dlim = Math.min(dx + frameWidth, k + width); // 结束在目的地
+        int sx = sourceRow * frameWidth; // 源行的开始
+        while (dx < dlim) {
+            // 映射颜色和插入到当前行
+            int index = ((int) pixelIndices[sx++]) & 0xff;
+            int c = activeColorTable[index];
+            // A colour of 0 (the zeroed transparent slot or an unused palette entry) leaves the
+            // canvas pixel underneath.
+            if (c != 0) {
+                canvas[dx] = c;
+            }
+            dx++;
+        }
+    }
+
+    /**
      * 读取 GIF 文件的标题和逻辑屏幕描述。
      */
     private void readHeader() {
@@ -770,8 +808,8 @@
     private static final int NULL_CODE = -1;
 
     /**
-     * The last finished canvas, used as the base for the next frame under disposal 1 or 2;
-     * disposal 3 replaces it with an earlier frame.
+     * The canvas as it was before the last image with disposal 3 was drawn, used to undo that
+     * image when the next one is composed. It is null while no such image is pending.
      */
     protected Bitmap restoreBitmap;
 
